Request cells only get their dimensions when they are first created. Every later call works out fresh sizes from the device width, but a recycled cell keeps the old ones. If the width changes while the list is alive, for example on rotation or in split screen, old cells stay at their former size beside correctly sized new ones, and their icons are requested at a size that no longer fits the view. Recycled cells should take the current dimensions whenever those differ from the ones they have. Lists whose width does not change should look and scroll as they do now.

getView starts by working out six numbers from the device width and margin_general: the cell width and height, the icon side, the width and height of the inner box, and the margin under the icon. It does this on every call. The layout params that carry those numbers, however, are only built inside the convertView==null branch. A recycled cell goes through the same arithmetic, and for its own box the result is simply dropped.

That is harmless while the inputs hold still, and the comment above the branch says as much: the original sizes match while the device width and margin_general stay the same. Nothing in the class enforces that condition. If the screen hosting the list handles a rotation or window resize itself, the adapter and its recycled views probably survive the change, and the assumption fails without any sign.

A concrete case shows the effect. With a device width of 1080 and a margin of 20, a cell is 520 by 312, its inner box is 480 by 272, the icon is 156 and the gap under it is 8. Suppose the width becomes 1920. The arithmetic now gives a cell of 940 by 564, an inner box of 900 by 524, an icon of 282 and a gap of 15. Under the present code a recycled cell is still 520 by 312, while a cell created in the same pass is 940 by 564.

The icon makes it worse, because the image calls below the branch do use the fresh numbers. LoadGlide is asked for a 282 pixel image for a view whose params still say 156, and the template background call receives 282 as well. Going the other way, from 1920 to 1080, a recycled icon view of 282 is given an image requested at 156. So one cell mixes two sets of measurements, which is the real defect: two consumers of the same numbers disagree about when to read them.

The simplest cure would be to move the setLayoutParams calls out of the branch and run them for every cell. I don't want that. Setting params requests a layout, so every cell that scrolls into view would be measured again even when nothing about it has changed. For a list that never changes width, which is the usual case, that is extra work during scrolling with no benefit.

Another route is to discard a recycled view whose size is stale and build a new one. That gives the right picture but throws away the reuse the holder exists for, just when the whole list is being laid out again. Resizing the existing views is cheaper and keeps the cell's children and tag intact. It only requires knowing which sizes a cell currently has.

So the holder has to remember its measurements. I gather the six numbers, plus the margin they depend on, into a small static nested class, CellSizes, with the arithmetic in its constructor. The formulas, casts and order of operations stay exactly as they are, so a freshly created cell comes out the same as today for any width and margin. Keeping the numbers together also avoids passing a long row of ints to whatever applies them.

Comparing two sets needs only width_item and the margin. The height comes from the width, the icon from the height, the inner box from the cell and the margin, and the text gap from the inner box, so equal values for those two mean everything else is equal. Comparing the raw device width would be slightly too eager: 1080 and 1081 both halve to 540 under integer division and give the same cell, and there is no reason to request a layout for that.

A new method, applySizes, becomes the only place that writes these dimensions, for new and recycled cells alike. The creation branch then just builds the views, and a new holder carries no measurements, so the comparison fails and the sizes go on immediately afterwards. With one path for both cases, the two kinds of cell cannot drift apart again. The inner box still gets margin_general on all four sides, so box plus margins fills the cell as before.

The outer view needs some care. Its params are AbsListView.LayoutParams, and the list may keep its own bookkeeping in that object for a cell it is recycling. Replacing it with a new instance could lose that, so when params already exist I change width and height in place and set the same object again, which still triggers a layout. The inner box and the icon belong to our own LinearLayouts, so they can safely be given new params.

For a new cell, the inner views are briefly added to their parents without explicit params, and LinearLayout supplies defaults. Those are replaced before getView returns, so no measuring pass ever sees them. The sizing step also has to come before the background and icon calls, so that both work on a view whose params already match the size they are told about. convertView and its tag are set inside the branch before then, as they are now.

Callers need no change. The request screen constructs the adapter with a context, a zero and its margin, calls setParams and then adds the request types, and all of that keeps its meaning. The margin is read from margin_general on each call, so if that field were ever altered after construction, recycled cells would follow it too, which seems the right reading of a field that is not final.

Two things outside this class still have to be checked. Utils.getWidthDevice must report the current width after a rotation rather than one remembered from startup; it probably does, but otherwise the measurements never change and this has no effect. The list must also ask for its cells again after the resize. I expect that of a list view whose own size changes, but if only the window width moves, the screen may need to notify the adapter.

A test should fix the arithmetic first: 1080 with margin 20 gives 520, 312, 156, 480, 272 and 8, and 1920 with the same margin gives 940, 564, 282, 900, 524 and 15. It should then pass a cell sized for the first width back in at the second and find the same view instance with the new dimensions and the same outer params object. Last, a cell returned at an unchanged width should keep the very same params objects on its inner box and icon, which shows that ordinary scrolling applies no sizes.

@@ -3,7 +3,8 @@
  * is a vertical LinearLayout containing a margin layout, which holds an icon image above a
  * single-line name. Cell sizes come from the device width and the margin_general given to the
  * constructor, at roughly half the device width. Child views are built once per cell and recycled
- * through ViewHolder tags. The template background, icon image and text attributes are reapplied
+ * through ViewHolder tags. A recycled cell is resized when the current sizes differ from the ones
+ * it was laid out with. The template background, icon image and text attributes are reapplied
  * on every getView call. setParams fills name_module from the MODULES key once it is set.
  */
 package smart.resortuno.request;
@@ -63,6 +64,42 @@
         LinearLayout    layout_general_margin;
         CacheImageView  imagen_icon;
         TextView        text_icon;
+        /** Sizes the views above currently have, null until applySizes runs. **/
+        CellSizes       medidas;
+    }
+
+    /**
+     * All the measurements of one cell, derived from the device width and the general margin.
+     * Example: device width 1080 and margin_general 20 give width_item 520, height_item 312 and an
+     * icon of 156. The inner box is 480 by 272, and the text margin is 8 (272 × 0.03 = 8.16,
+     * truncated).
+     */
+    static class CellSizes
+    {
+        final int margin_item;
+        final int width_item;
+        final int height_item;
+        final int height_width_icon;
+        final int width_item_margin;
+        final int height_item_margin;
+        final int margin_text;
+
+        CellSizes(int width_device,int margin_general_)
+        {
+            margin_item=margin_general_;
+            width_item=width_device/2-margin_item;
+            height_item=(int)(((double)width_item)*0.60);
+            height_width_icon=(int)(((double)height_item)*0.50);
+            width_item_margin=(width_item-margin_item*2);
+            height_item_margin=(height_item-margin_item*2);
+            margin_text=(int)(((double)height_item_margin)*0.03);
+        }
+
+        // Every other size follows from these two, so comparing them is enough.
+        boolean sameAs(CellSizes otras)
+        {
+            return otras!=null && width_item==otras.width_item && margin_item==otras.margin_item;
+        }
     }
 
 
@@ -74,46 +111,27 @@
         try
         {
             final ClassRequest ClassRequest1 = getItem(position);
-            // Example: device width 1080 and margin_general 20 give width_item 520, height_item
-            // 312 and an icon of 156. The inner box is 480 by 272, and the text margin is 8 (272 ×
-            // 0.03 = 8.16, truncated).
-            int width_item=(Utils.getWidthDevice(parent.getContext()))/2-margin_general;
-            int height_item=(int)(((double)width_item)*0.60);
-            int height_width_icon=(int)(((double)height_item)*0.50);
-            int width_item_margin=(width_item-margin_general*2);
-            int height_item_margin=(height_item-margin_general*2);
-            int margin_text=(int)(((double)height_item_margin)*0.03);
+            CellSizes medidas=new CellSizes(Utils.getWidthDevice(parent.getContext()),margin_general);
 
 
             ViewHolder holder;
-                // Sizes are applied only when a cell is created. A recycled convertView keeps its
-                // original sizes, which still match while the device width and margin_general stay
-                // the same.
+                // The cell, its inner box and its icon are built here without sizes. applySizes
+                // sets them further down, for new and recycled cells alike.
                 if (convertView==null)
                 {
                     holder=new ViewHolder();
                     holder.layout_general=new LinearLayout(parent.getContext());
-                    holder.layout_general.setLayoutParams(new AbsListView.LayoutParams(width_item, height_item));
                     holder.layout_general.setOrientation(LinearLayout.VERTICAL);
                     holder.layout_general.setGravity(Gravity.CENTER);
 
 
                     holder.layout_general_margin=new LinearLayout(parent.getContext());
-                    LinearLayout.LayoutParams params_layout_general_margin=new LinearLayout.LayoutParams(width_item_margin,height_item_margin);
-                    // Each margin equals the amount subtracted from each side above, so the inner
-                    // layout plus its margins exactly fills the outer cell.
-                    params_layout_general_margin.setMargins(margin_general,margin_general,margin_general,margin_general);
-                    holder.layout_general_margin.setLayoutParams(params_layout_general_margin);
                     holder.layout_general_margin.setOrientation(LinearLayout.VERTICAL);
                     holder.layout_general_margin.setGravity(Gravity.CENTER);
                     holder.layout_general.addView(holder.layout_general_margin);
 
 
                     holder.imagen_icon=new CacheImageView(parent.getContext());
-                    LinearLayout.LayoutParams params_imagen_iconr=new LinearLayout.LayoutParams(height_width_icon,height_width_icon);
-                    params_imagen_iconr.setMargins(0,0,0,margin_text);
-
-                    holder.imagen_icon.setLayoutParams(params_imagen_iconr);
                     holder.layout_general_margin.addView(holder.imagen_icon);
 
 
@@ -136,12 +154,19 @@
                 }
 
 
+            // Setting layout params requests a new layout, so a recycled cell that already has the
+            // current sizes is left alone.
+            if (!medidas.sameAs(holder.medidas))
+            {
+                applySizes(holder,medidas);
+            }
+
             // Background, icon and text are set on every call, not only on creation, because a
             // recycled cell may have shown a different item.
-            Funciones_Utilidades.Obtener_Image_Template_Plus(parent.getContext(),holder.layout_general_margin,2,"PETITIONS_CELL_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1,parent.getContext()),height_width_icon,height_width_icon,0,0,2);
-
-
-            Function_Images.LoadGlide(parent.getContext(), ClassRequest1.getKey_Icon(), holder.imagen_icon, height_width_icon, height_width_icon, ImageView.ScaleType.FIT_CENTER);
+            Funciones_Utilidades.Obtener_Image_Template_Plus(parent.getContext(),holder.layout_general_margin,2,"PETITIONS_CELL_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1,parent.getContext()),medidas.height_width_icon,medidas.height_width_icon,0,0,2);
+
+
+            Function_Images.LoadGlide(parent.getContext(), ClassRequest1.getKey_Icon(), holder.imagen_icon, medidas.height_width_icon, medidas.height_width_icon, ImageView.ScaleType.FIT_CENTER);
             Funciones_Utilidades.Pon_Atributos_texto_Full(ClassRequest1.getName(),parent.getContext(),"PETITIONS_CELL_ITEM_NAME_FONT",holder.text_icon,4,Gravity.CENTER,Utils.getTamanioMargenTemplatePorcent(parent.getContext()),0,Utils.getTamanioMargenTemplatePorcent(parent.getContext()),0);
             holder.text_icon.setSingleLine();
 
@@ -155,4 +180,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell, its inner box and its icon the sizes in medidas and records them in the holder.
+     */
+    private static void applySizes(ViewHolder holder,CellSizes medidas)
+    {
+        // The list may keep its own data in the params of a recycled cell, so existing params are
+        // changed in place instead of being replaced.
+        ViewGroup.LayoutParams params_layout_general=holder.layout_general.getLayoutParams();
+        if (params_layout_general==null)
+        {
+            params_layout_general=new AbsListView.LayoutParams(medidas.width_item, medidas.height_item);
+        } else
+        {
+            params_layout_general.width=medidas.width_item;
+            params_layout_general.height=medidas.height_item;
+        }
+        holder.layout_general.setLayoutParams(params_layout_general);
+
+        LinearLayout.LayoutParams params_layout_general_margin=new LinearLayout.LayoutParams(medidas.width_item_margin,medidas.height_item_margin);
+        // Each margin equals the amount CellSizes subtracts from each side, so the inner layout
+        // plus its margins exactly fills the outer cell.
+        params_layout_general_margin.setMargins(medidas.margin_item,medidas.margin_item,medidas.margin_item,medidas.margin_item);
+        holder.layout_general_margin.setLayoutParams(params_layout_general_margin);
+
+        LinearLayout.LayoutParams params_imagen_icon=new LinearLayout.LayoutParams(medidas.height_width_icon,medidas.height_width_icon);
+        params_imagen_icon.setMargins(0,0,0,medidas.margin_text);
+        holder.imagen_icon.setLayoutParams(params_imagen_icon);
+
+        holder.medidas=medidas;
+    }
+
 }
